Failures on the experience detail screen are mostly silent or confusing. If the first request fails at the network level, the loading dialog stays on screen and nothing explains why. A reply with a non-zero result code adds no rows and shows no message, yet it can still overwrite the header text. Opening the screen without the experience item crashes it. A page whose last item has no paging cursor can break the next request. Each of these cases should give a short, clear message or degrade safely, so the screen never hangs or crashes.

The screen depends on three inputs: the intent item, the reply object from the REST call, and the limit cursor carried by the last row. Each of them has a failure mode that the current code does not handle well. I want to deal with all of them in one pass, because together they decide whether a user sees a sensible message or a stuck or crashed screen.

First, the intent. initRequestData casts getSerializableExtra("experience") and reads firstData.product right away. If the extra is missing, that read throws a NullPointerException inside onCreate. Both adapters that open this activity build an Intent for it, and they probably always put the item in. Still, a missing extra should close the screen with a message rather than crash the app. I check for a null firstData, hide the progress dialog that onCreate has already shown, show a short toast and call finish(), then return. init() still goes on to initActionbar, which only sets an empty title and a scroll listener on bound views, so that path is safe. No request goes out, because initTopWidget is never reached. I also correct the comment above the cast, since "requires" is no longer true in the crash sense.

Second, the network error path. The subscriber's onError calls super.onError(e) and clears isLoading, but it never hides progressDialog. networkCallback hides the dialog, and it only runs on onNext. So when the first request fails, the "加载中......" dialog stays up until the user cancels it by hand. The dialog is cancelable, but nothing tells them what happened. BaseSubscriber probably reports something generic of its own. I still want this screen to hide its own dialog and say that the load failed and can be retried, because the retry here works by dragging to the bottom again, and limit is unchanged. Inside the anonymous subscriber, this refers to the subscriber, so the toast has to use MoreExperienceActivity.this as its context.

Third, non-zero result codes. Right now a reply with resultCode other than 0 adds no rows and still hides the dialog. If its result list is non-empty, the header text is also replaced with the first item's detail, and the javadoc says this on purpose: "whatever the resultCode". Taking display text from a reply the server marked as failed is wrong. Staying silent about the failure is also wrong. I compute a succeeded flag once. On failure I show a toast that includes the result code, and I only update the header when the reply succeeded. isLoading is still cleared and the dialog still hidden on every reply, so a later drag can retry. I rewrite the javadoc to match.

For example, take a reply with resultCode 1 and a one-item result whose detail is some text. Today that text lands in experienceContent with no other sign of trouble. With the change, the header keeps its current text and the user sees "加载失败（错误码 1）". A reply with resultCode 0 and two items behaves exactly as before: rows are appended, the cursor advances, and the header takes the first item's detail. A successful reply with an empty list also behaves as before. It appends nothing, and the header is left alone because the size check still guards it.

Fourth, the cursor. setupListView assigns limit from the last element of experiences with no null check. If the server omits limit on an item, the next getExperienceList puts a null value into the params map before getSign runs over it. That probably either throws or signs a request with a literal null cursor. Both outcomes are worse than asking for the same page again. Keeping the previous cursor when the last item carries none matches what already happens when a page comes back empty. The existing comment already describes that fallback, so I extend it to cover the null case. Suppose the last page ended with limit "40" and the new page's last item has no limit. Today limit becomes null. With the change it stays "40".

I considered moving all of this into BaseSubscriber. That class is shared, probably by many screens, and the problems here are specific to this screen. The stuck dialog is this activity's own dialog, and the header and cursor rules belong to this activity's paging. So the handling stays local. I also considered treating an empty page as the end of the list and blocking further requests. That changes paging behaviour rather than error reporting, so I leave it alone.

The toasts need android.widget.Toast, which is a new import. Messages stay in Chinese to match the existing dialog text. Nothing about the request parameters, their order, or the sign computation changes, so the server sees the same requests as before, except that a null cursor is never sent.

One edge case is that onError can now run after the activity has started finishing. The pending subscriptions are unsubscribed in onDestroy, so callbacks should not arrive after that point, and hide() on a dialog that is already dismissed is harmless. Another is a user who repeatedly drags at the bottom while offline. That gives one toast per failed attempt, because isLoading still prevents overlapping requests, which is acceptable.

A test should pin down five things. An activity started without the "experience" extra finishes without throwing. An onError on the first request leaves the dialog hidden and isLoading false. A reply with resultCode 1 and a non-empty list leaves experienceContent unchanged and adds no rows. A successful page whose last item has a null limit leaves the cursor at its previous value. A normal successful page still advances the cursor and updates the header.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -209,9 +210,17 @@
     }
 
     protected void initRequestData() {
-        // Requires a Serializable Experience under the key "experience"; its fields seed the
+        // Expects a Serializable Experience under the key "experience"; its fields seed the
         // header and the paging ids, and the item itself becomes the first row of the list.
         firstData = (Experience) getIntent().getSerializableExtra("experience");
+        if (null == firstData) {
+            // Without the intent item there is nothing to show and no ids to page with, so the
+            // screen closes with a message instead of failing on the first field access.
+            progressDialog.hide();
+            Toast.makeText(this, "无法打开体验报告", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         title = firstData.product;
         number = firstData.num;
         imageUrl = firstData.cover;
@@ -268,6 +277,9 @@
                         // Clearing the flag lets the next drag to the bottom retry the same page,
                         // since limit was not changed.
                         isLoading = false;
+                        // Otherwise the dialog stays up after a failed first request.
+                        progressDialog.hide();
+                        Toast.makeText(MoreExperienceActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
         // Kept so that onDestroy can unsubscribe, which stops replies from arriving after the
@@ -276,19 +288,23 @@
     }
 
     /**
-     * Items are appended only when resultCode is 0 and the result is non-null. The dialog is
-     * hidden and the next page allowed on every response that reaches here. The header text is
-     * taken from the first item of whichever page arrives, whatever the resultCode.
+     * Items are appended only when resultCode is 0 and the result is non-null; any other
+     * resultCode is reported to the user with its value. The dialog is hidden and the next page
+     * allowed on every response that reaches here. The header text is taken from the first item
+     * of a successful page only.
      */
     final void networkCallback(BaseResponse<List<Experience>> listBaseResponse) {
-        if (listBaseResponse.resultCode == 0) {
+        boolean succeeded = listBaseResponse.resultCode == 0;
+        if (succeeded) {
             if (listBaseResponse.result != null) {
                 setupListView(listBaseResponse.result);
             }
+        } else {
+            Toast.makeText(this, "加载失败（错误码 " + listBaseResponse.resultCode + "）", Toast.LENGTH_SHORT).show();
         }
         isLoading = false;
         progressDialog.hide();
-        if (listBaseResponse.result != null && listBaseResponse.result.size() != 0) {
+        if (succeeded && listBaseResponse.result != null && listBaseResponse.result.size() != 0) {
             initHeaderContent(listBaseResponse.result.get(0));
         }
     }
@@ -308,8 +324,12 @@
         if (experiences.size() != 0) {
             // experiences always holds the intent item, so it is never empty here. If a page comes
             // back empty, the cursor is taken from the previous last item. For example, a page
-            // ending with limit "40" makes the next request send limit=40.
-            limit = experiences.get(experiences.size() - 1).limit;
+            // ending with limit "40" makes the next request send limit=40. If the last item
+            // carries no limit, the previous cursor is kept so no request is sent with a null one.
+            String lastLimit = experiences.get(experiences.size() - 1).limit;
+            if (null != lastLimit) {
+                limit = lastLimit;
+            }
         }
         mAdapter.notifyDataSetChanged();
         // The list's height is set from its children after each page, so appended rows show.
